An incoming path can almost never be turned into its native route entry: getFlutterProtocol returns null for most of them, or the Flutter entry where both share a path. Callers need a way to resolve a path to its native entry, with getFlutterProtocol's results unchanged.

getFlutterProtocol is a fixed when over only 26 of the entries. The last branch returns ROUTER_NATIVE_CLIENT_DETAIL, and the comment above it says that the paths of the other ROUTER_NATIVE entries either return null or, where shared, return a FLUTTER_TYPE entry. So the enum declares native routes with their paths, but code that receives such a path as a string has, except for "/client_detail", no lookup back to the entry. Where a path is shared and has a branch, the result even names the wrong side for a caller that wants the native screen.

Adding the missing native branches to the when does not solve this. A shared path can return only one entry, and existing callers probably rely on getting the Flutter one. Some of them may also treat null as a signal of its own, so I leave every present result alone and add a second lookup, getNativeProtocol, beside the first. It searches values() instead of repeating a long list of branches, so a native entry added later is found without further work, as long as it follows the naming.

The enum has no field that marks an entry as native, so the name has to decide. Two entries start with ROUTE_NATIVE_ rather than ROUTER_NATIVE_, and a prefix test on the longer form would silently miss them. I therefore test for "_NATIVE_", which both spellings contain. No two native entries hold the same path, so taking the first match is unambiguous. A null argument equals no protocol value and gives null, as does a path held only by Flutter entries.

For "/settlement", getFlutterProtocol gives FLUTTER_TYPE_SETTLEMENT and continues to do so, while getNativeProtocol gives ROUTER_NATIVE_CUSTOMER_SETTLEMENT. For "/client_detail", both give ROUTER_NATIVE_CLIENT_DETAIL. A test should pin down these two paths in both functions, one path of a ROUTE_NATIVE_ entry, and null. The header comment speaks of "the lookup" as if there were only one, so it has to say which function it means.

@@ -4,7 +4,9 @@
  * only 26 of the entries, so a path resolves only if its entry has a branch there. Other paths,
  * unknown strings and null all come back as null. Several entries share one path, such as
  * "/inventory_check", "/settlement", "/language" and "/web_browser". Where one of them has a
- * branch, the lookup always returns that one and never its twin.
+ * branch, getFlutterProtocol always returns that one and never its twin. getNativeProtocol searches
+ * the native entries only, so a path shared with a Flutter entry gives the native one there. Notes
+ * below that speak of the lookup mean getFlutterProtocol.
  */
 package net.zennelia.admin.module.flutter.base
 
@@ -224,5 +226,17 @@
             }
 
         }
+
+        /**
+         * Looks a path up among the native entries only. For example, "/settlement" gives
+         * ROUTER_NATIVE_CUSTOMER_SETTLEMENT here, but FLUTTER_TYPE_SETTLEMENT in
+         * getFlutterProtocol. Null, or a path that no native entry holds, gives null.
+         */
+        @JvmStatic
+        fun getNativeProtocol(protocol: String?): FlutterProtocol? {
+            // Most native entries start with ROUTER_NATIVE_, but two start with ROUTE_NATIVE_, so
+            // this tests for the part that both share. No two native entries hold the same path.
+            return values().firstOrNull { "_NATIVE_" in it.name && it.protocol == protocol }
+        }
     }
 }
